The clear-data screen measures the cache once, when it is created, and the first entry keeps that figure for as long as the screen lives. If someone leaves for another app, or empties the cache from the system settings, and then comes back, the entry still shows the old total, so they decide whether to clear on a wrong number. Coming back to the screen should bring the figure up to date without holding up the interface or disturbing the other entries. A size just set by a clearing action must win over an older measurement. An empty cache found on return should read "0 MB".

The first option on this screen exists to tell the user how much clearing the cache would free. Its text is the `cache_memory` string followed by `cacheSize`, and the header comment says where that value comes from: `onCreate` measures the internal and external cache directories, formats the total and fills the list. Nothing in the activity's lifecycle measures again, so the figure is only as fresh as the instance.

That matters because an activity can sit stopped for a long time. The cache can grow from work elsewhere in the process, or shrink because the user or the system emptied it, and none of that recreates the screen. The only other writer I know of is the cache-clearing click listener, which stores a new `cacheSize` and calls `refreshOptions`. That covers clearing from this screen but nothing that happens while the user is away.

The right moment to look again is `onRestart`. It runs only when a stopped activity comes back, so the first launch, which has just been measured, is not measured twice. Hooking `onResume` instead would need a flag to skip that first pass, and it would also fire after short pauses in which the screen never left view. The price is that a screen that was merely paused keeps its figure, which I accept.

The walk itself should not run on the main thread on return. `getDirectorySize` is recursive over files, and a cache full of images can hold a great many of them, so a synchronous walk in `onRestart` would delay the very frame the user is waiting for. I put it on a single-thread executor and post the result back through a main-looper handler. I leave the opening measurement as it is, because existing tests read the first option's title and probably expect it as soon as the screen is up.

Going asynchronous brings one real hazard, a stale result. Suppose the label says "0 MB", the user comes back, and a walk counts two megabytes. Before the result lands, the user clears the cache and the listener stores "0 MB" again. Comparing `cacheSize` before and after would see no change and let the outdated two megabytes through. So comparing values is not enough, and I need something that records that a newer answer exists.

A request counter does that. Each re-measurement takes the next number, and its result is used only if the number is still current. `refreshOptions` also advances the counter, because the clearing listener calls it right after storing its own size. Any walk still running at that point is older than what the list now shows, so dropping it is correct, and the listener needs no change. In the example above, the two-megabyte result arrives with an old number and is ignored.

The counter is changed only from the main thread: in `onRestart`, in `refreshOptions`, which touches the adapter and so should already be called there, and in `onDestroy`. The worker only reads it, to skip a queued walk that has been superseded before it starts. I make the field `volatile` for that read. An atomic integer would work too, but with a single writing thread it buys nothing.

A return can also happen while a cache clearing is still in progress. The walk may then see half-emptied directories and briefly show a middle figure. When the clearing finishes, its own size goes in and the list is refreshed, so the final text is right in either order. I see no need to block measuring during clearing, since that would tie this code to the state of a dialog that other classes also show and dismiss.

To show a new figure I could simply call `refreshOptions`, which already rebuilds everything. But that clears the whole list and rebinds every row for one changed string, and on a TV box, where the user moves by focus, a full rebind on every return is an unwelcome disturbance. Instead I replace the element at position 0 and notify the adapter of that one item. The `options` comment says the adapter keeps seeing the same list, so an in-place `set` reaches it. If the text has not changed, nothing is touched at all.

Both paths now need to build the same entry, so I move the construction of the cache option into one small method used by `refreshOptions` and by the re-measurement. The title and icon are composed exactly as before. That keeps the two from drifting apart, which matters because code elsewhere may well recognise options by their title.

Zero deserves a decision. The clearing listener writes "0 MB" when nothing is left, without asking the formatter. If the re-measurement sent zero through `FormatUtils.formatFileSize`, the entry could read one way after clearing and another way after a trip to the home screen. I therefore use "0 MB" for zero here as well. If measuring or formatting throws, the re-measurement yields nothing and the previous text stays, since an old figure is better than a false zero.

With concrete values: the screen opens with `cacheSize` at "3.0 MB" and the entry reads "Clear cache 3.0 MB". The user empties the cache from the system settings while the activity is stopped and comes back. Today no code runs on that return, so the entry still promises 3.0 MB. With the change, the walk totals 0, the text becomes "Clear cache 0 MB", and only that row is rebound. If instead the total still formats to "3.0 MB", the equality check ends the matter quietly.

Destruction needs care, because a walk can outlive the screen. `onDestroy` advances the counter, clears pending posts and shuts the executor down before the repository is closed. The directory walk does not check for interruption, so a running one finishes, but whatever it posts fails the number check. The executor and handler are created with the instance, so `onDestroy` can rely on them even if `onCreate` stopped early, and the executor starts no thread until it is first given work.

A test should open the screen with a known cache, stop it, change the directory contents, restart, let the executor and main looper drain, and check the first title while the remaining entries stay the same objects. A second should call `refreshOptions` with a new `cacheSize` while a walk is pending and check that the stored value survives. One thing still has to be checked: whether the click handling refuses a second clearing once `isCacheCleared` is true, because a regrown figure would make that more noticeable. I leave the flag alone, since other code sets it.

@@ -4,6 +4,8 @@
  * getDirectorySize, formats the total and calls refreshOptions to fill the list; clicks go to
  * CallbackDispatcher mode 11. startClearing shows a progress dialog and posts a ClearDataRunnable
  * for the chosen option. The FavoritesRepo opened in onCreate is closed in onDestroy.
+ * Coming back to the stopped screen measures the cache again on a background thread; only the
+ * cache entry is replaced, and only when its text has changed.
  */
 package lantevik.streambox.activity;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lantevik.streambox.R;
 
@@ -60,9 +64,24 @@
     public ArrayList<SettingItem> options;
     /**
      * Formatted cache total shown in the first option, or "0 MB" if measuring or formatting
-     * throws.
+     * throws in onCreate. Code that stores a new value calls refreshOptions afterwards, which also
+     * drops any re-measurement still under way.
      */
     public String cacheSize;
+    /**
+     * Runs the re-measurements one at a time, away from the main thread. Its thread starts with
+     * the first of them; onDestroy shuts it down.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a re-measurement back to the main thread.
+     */
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest size request. A re-measurement holding an older number is out of date
+     * and is ignored. Written on the main thread only; sizeExecutor just reads it.
+     */
+    private volatile int sizeRequest = 0;
     public ProgressDialog progressDialog;
     public SharedPref preferences;
     /**
@@ -124,7 +143,19 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The cache may have grown or been emptied while the screen was stopped. onRestart is not
+        // called on the first launch, where onCreate has just measured.
+        remeasureCache();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A walk that is still running can't be stopped, but its result is ignored from here on.
+        sizeRequest++;
+        sizeHandler.removeCallbacksAndMessages(null);
+        sizeExecutor.shutdownNow();
         // Close failures are swallowed so that super.onDestroy still runs.
         try {
             cacheManager.close();
@@ -135,13 +166,15 @@
     }
 
     public final void refreshOptions() {
+        // The cacheSize shown from now on is newer than any walk already started, so the result
+        // of such a walk must not replace it.
+        sizeRequest++;
         // Clearing first lets refreshOptions run again without duplicating entries, for example
         // after a new cacheSize has been stored.
         if (!options.isEmpty()) {
             options.clear();
         }
-        String optionText = getResources().getString(R.string.cache_memory) + " " + cacheSize;
-        options.add(new SettingItem(optionText, R.drawable.ic_clearcache));
+        options.add(createCacheOption());
         // Only "one_ui" and "stream" playlists get the five category and content entries, which
         // makes six options instead of one.
         if (preferences.getPlaylistType().equals("one_ui") || preferences.getPlaylistType().equals("stream")) {
@@ -172,6 +205,60 @@
         } else {
             optionsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the first option from the current cacheSize.
+     */
+    private SettingItem createCacheOption() {
+        String optionText = getResources().getString(R.string.cache_memory) + " " + cacheSize;
+        return new SettingItem(optionText, R.drawable.ic_clearcache);
+    }
+
+    /**
+     * Measures the cache directories again on sizeExecutor and hands the formatted total to
+     * showMeasuredSize on the main thread.
+     */
+    private void remeasureCache() {
+        final int request = ++sizeRequest;
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        sizeExecutor.execute(() -> {
+            // Superseded while waiting in the queue: the walk would be wasted.
+            if (request != sizeRequest) {
+                return;
+            }
+            String measured = measureCacheSize(internalDir, externalDir);
+            if (measured != null) {
+                sizeHandler.post(() -> showMeasuredSize(request, measured));
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted total of both directories, "0 MB" when they are empty, or null if
+     * measuring or formatting throws.
+     */
+    private static String measureCacheSize(File internalDir, File externalDir) {
+        try {
+            long size = getDirectorySize(internalDir) + getDirectorySize(externalDir);
+            // An empty cache reads the same here as right after it has been cleared.
+            return size == 0 ? "0 MB" : FormatUtils.formatFileSize(size);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cache entry alone, so the other options are not bound again.
+     */
+    private void showMeasuredSize(int request, String measured) {
+        if (request != sizeRequest || measured.equals(cacheSize)) {
+            return;
+        }
+        cacheSize = measured;
+        options.set(0, createCacheOption());
+        optionsAdapter.notifyItemChanged(0);
     }
 
     /**
